When a batch upload is started for a supplier-related class while both an upload job for that class and a data source rules job are running, the user is warned only about the upload job. The rules job goes unmentioned, so they agree to submit without knowing about the second conflict. Please have the start action warn about every conflicting job, one Yes/No question after another, upload job first. The upload should be submitted only after every question is answered Yes, and No to any of them should close the form. Starts with one conflict or none should behave as they do today.

The start action looks for two kinds of running job before it lets an upload go ahead. It asks BatchJobUtil whether an upload job for the same object class is running, and only if that is not so does it ask whether the class is supplier-related and whether a data source rules job is running. The result goes into a single Message variable, and one Yes/No dialog is built from it. The comment above the checks says outright that at most one confirmation message is chosen.

That is the cause of the gap. The two conditions are independent facts about the system, but the else-if turns them into alternatives. When both hold, the first wins and the second is never even evaluated. The user sees BATCHUPLOAD_JOB_SUBMIT_CONFIRM, answers Yes, and is never told about the rules job. The same user would have been asked about that rules job had no upload job been running, so the warning disappears exactly when there is more going on.

Take a supplier-related class with both jobs running. Under the present lines msg is BATCHUPLOAD_JOB_SUBMIT_CONFIRM, one dialog appears, and Yes goes straight into the submitting branch. Under the new lines the list of conflicts holds two messages, the upload one at position 0 and BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM at position 1. Yes to the first leads to the second dialog, and only Yes to that one reaches the submitting branch. For a class that is not supplier-related, with only an upload job running, the list holds one message and the single Yes goes to the submitting branch directly, as it does now.

I gather the messages in a list through findJobConflicts, with two separate if statements in place of the else-if. The order stays upload job first, then rules job, so the first question in the double case is the one users already get. Within the second check I keep the supplier test ahead of the rules-job query, so the query is still skipped for classes it does not concern. An empty list takes the place of the null message as the sign that there is nothing to ask, and that case still falls to super.actionPerformed.

One alternative is a single dialog that names both jobs. The dialog is built from one Message constant, so that would need a new combined text, presumably with translations, in a class outside this one. Asking in sequence reuses the two texts that exist and lets each question stand on its own. Another option is a second listener nested inside the first, but that would either duplicate the submitting branch or tie the code to exactly two conflicts.

Instead the one listener serves every question. It keeps the position of the question on screen in _current, and on Yes it checks whether _current + 1 is still below conflicts.size(). If so, it advances and shows the next question with itself as the listener; otherwise it falls through to the existing submitting branch. With one conflict, 0 + 1 < 1 is false, so nothing extra appears. With two, 0 + 1 < 2 is true after the first Yes and 1 + 1 < 2 is false after the second. Building, wiring and showing the dialog moves into showJobConfirmation, because it now happens from two spots. The list is final so that the anonymous class can read it.

The No path needs care. A cancelled dialog fails both conditions and lands in the existing else, which closes the form. That now holds for the second question as well: someone who says Yes to the upload job and No to the rules job ends with a closed form and no submission. This matches what No means today, and it is better than falling back to the first question.

The conflicts are determined once, when the action fires, and not again between dialogs. A rules job that ends while the first question is open still leads to the second question. Refreshing the list at each step could make questions appear or vanish while the user is answering, and the present code also decides before it asks. The price is one extra rules-job query when an upload job is running for a supplier-related class, which I consider acceptable for a user-triggered action. BatchUploadForm creates this action with the no-argument constructor and GatewayRegistry registers it by class, so neither needs to change.

A test should pin down the four combinations of running jobs for a supplier-related class, checking which messages appear and in which order, plus a class that is not supplier-related with the rules job running, where no question about it may appear. For the double case it should also check that nothing is submitted after the first Yes alone, that two Yes answers submit exactly once, and that No at either question closes the form without submitting. The class comment has to change too, since it describes the two checks as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Module version of the admin start action that is hidden from the administration module. Before
  * it defers to the admin behaviour, it checks for a running batch upload job on the same object
- * class, or for a data source rules job when the class is supplier-related, and asks for a Yes/No
- * confirmation. Without a conflict it simply calls the superclass.
+ * class and, when the class is supplier-related, for a running data source rules job. Each job
+ * found is confirmed with its own Yes/No question, one after the other. Without a conflict it
+ * simply calls the superclass.
  */
 package com.jalvolio.app.mdm.batch;
 
@@ -17,6 +18,9 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -28,31 +32,51 @@
 		super();
 		setDisplayInAdministrationModule(false);
 	}
+
+	/**
+	 * Collects one confirmation message for each running job that conflicts with an upload of
+	 * the given class: the upload job first, then the data source rules job.
+	 */
+	private List<Message> findJobConflicts(String objectClassName) {
+		List<Message> conflicts = new ArrayList<Message>();
+		if(BatchJobUtil.IsBatchUploadJobRunning(objectClassName))
+			conflicts.add(MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM);
+		if(BatchJobUtil.isSupplierRelatedObject(objectClassName)
+				&& BatchJobUtil.isDataSourceRulesJobRunning())
+			conflicts.add(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM);
+		return conflicts;
+	}
+
+	// Shows one Yes/No question; the listener receives the answer.
+	private void showJobConfirmation(Message question, DialogListener listener) {
+		MessageDialog dialog = new MessageDialog(Message.CONFIRMATION, question, Buttons.YES_NO);
+		dialog.addListener(listener);
+		dialog.setVisible(true);
+	}
+
 	@Override
 	@Transactional(rollbackFor = { Throwable.class })
 	public void actionPerformed(ActionEvent event) {
 		// The form's object must be a com.jalvolio.model.BatchUpload.
 		BatchUpload batchUpload = (BatchUpload)getForm().getObject();
 		BatchUploadDefinition def = batchUpload.getUploadDefinition();
-		String objectClassName = def.getObjectClassName();
-		Message msg = null;
+		final List<Message> conflicts = findJobConflicts(def.getObjectClassName());
 		
-		// The rules-job check runs only when no upload job for this class is running, so at most
-		// one confirmation message is chosen.
-		if(BatchJobUtil.IsBatchUploadJobRunning(objectClassName))
-			msg = MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM;
-		else if(BatchJobUtil.isSupplierRelatedObject(objectClassName))
-			if(BatchJobUtil.isDataSourceRulesJobRunning())
-				msg = MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
-		
-		if (msg!=null){
-			MessageDialog dialog = new MessageDialog(Message.CONFIRMATION, msg, Buttons.YES_NO);
-			
-			dialog.addListener(new DialogListener() 
+		if (!conflicts.isEmpty()){
+			showJobConfirmation(conflicts.get(0), new DialogListener() 
 			{
+				// Position in conflicts of the question on screen.
+				private int _current = 0;
+
 				public void dialogClosed(BaseDialog dialog)
 				{
-					if (!dialog.isCanceled())
+					// The upload is submitted only after the last question is answered with Yes.
+					if (!dialog.isCanceled() && _current + 1 < conflicts.size())
+					{
+						_current++;
+						showJobConfirmation(conflicts.get(_current), this);
+					}
+					else if (!dialog.isCanceled())
 					{
 						try
 						{
@@ -77,7 +101,6 @@
 				}
 
 			});
-			dialog.setVisible(true);
 		}else		
 			super.actionPerformed(event);
 	}
